When the history list scrolls, a recycled row keeps showing the previous location's temperature, city, time, air-quality band, colours and forecast grid until the new replies arrive. If a reply never comes, or its US EPA index falls outside 1 to 6, the old location's band and colours stay under the new city for good. Each row should go back to its freshly inflated look as soon as it is bound or recycled, and then fill in only from its own replies. The six nearly identical band branches should also become one mapping, so labels, status texts and colours cannot drift apart.

Today onBindViewHolder does three things for a valid position. It sets a grid layout manager on the nested list, creates a new AqcinRequestService and calls retrieveCityAroundMe. That method stamps the row's itemView with a fresh token and writes into the holder only when the reply comes back with that token still in place. The token logic is sound: a stale reply never writes into a row that has been rebound. Nothing, though, clears what the row already shows. RecyclerView hands back holders that still carry every value the last reply wrote, so a rebound row displays another location's data while the new request is in flight.

Much of that stale data never goes away on its own. The band chain only touches tv_aq_level, tv_level and card_details when the index is exactly 1, 2, 3, 4, 5 or 6. Suppose row A's reply had index 5. The row then reads "Very Unhealthy" in the very-unhealthy colour on both texts and the card. Now the holder is rebound to row B, and B's reply carries index 0 or 7. Under the present lines tv_city changes to B's city, but "Very Unhealthy" and A's colours stay. The same happens if B's reply is null, which returns early, or if any step throws: the comment itself says the later views "keep their old values", and for a recycled holder those old values belong to someone else. The nested grid has the same problem. It keeps A's forecast adapter until B's forecast reply is parsed, and it keeps it for good if that parse fails.

The real cause is that the row has no neutral state to return to. The layout defines one, since the views start with whatever texts and colours row_history_data inflates them with, but the adapter never records it. I don't want to invent a placeholder string or colour, because I can't assume the resource names and I don't want to change how a new row looks. So the ViewHolder constructor will record each view's inflated state right after the findViewById calls. That covers the texts of tv_weather, tv_city, tv_time, tv_level and tv_aq_level, the ColorStateList of the two band texts from getTextColors, and the card's ColorStateList from getCardBackgroundColor. Restoring those values is exact, whatever the layout holds. TextView.setTextColor and CardView.setCardBackgroundColor both accept a ColorStateList, so nothing is lost by keeping lists instead of single ints. That needs the android.content.res.ColorStateList import.

A private resetRow method then writes all of those values back and sets rv_weather's adapter to null, which empties the grid. onBindViewHolder calls it just before retrieveCityAroundMe, inside the same position check, so a bound row shows only its layout defaults until its own reply is accepted. I considered resetting inside the reply callback when the reply is null or the index is out of range. That only covers the end of the wait, though. During the wait the wrong city and band would still be on screen, and that is the more visible half of the problem. Resetting at bind time covers both.

I also override onViewRecycled. When a holder goes into the pool, it sets the itemView tag to null and calls resetRow. Both callbacks compare the tag to their token by identity, so a null tag makes any reply still in flight return early. A pooled holder therefore no longer gets written into for a row that has scrolled away. The next bind stamps a new token anyway, so this cannot drop a reply that should land. getForecast reads the tag when it is called, and that only happens after retrieveCityAroundMe has accepted the first reply, so the order there stays as it is. The override calls super first, in line with the usual RecyclerView pattern.

With a neutral state in place, the band chain can be rewritten. The six branches differ only in three values: a string resource, a status text and a colour resource. I move those into three static arrays indexed by aqi - 1 and put the writing into applyAirQualityBand. The arrays hold the same resources and the exact status strings "Good", "Moderate", "Unhealthy for sensitive groups", "Unhealthy", "Very Unhealthy" and "Hazardous", in index order. I also thought about an enum, which would keep each band's three values together. An enum reads well, but it adds a type for something used in one method. Parallel arrays declared together under a single comment keep the mapping visible at a glance, and the range check uses the colour array's length, so the arrays and the check stay in step.

The helper keeps the chain's order of effects: first the label text, then the status text, then the two text colours and the card colour. It resolves the colour once and reuses it, where the chain called ContextCompat.getColor three times per branch. The result is the same, since the same resource gives the same int. If getString or getColor throws, the exception still reaches the surrounding catch in retrieveCityAroundMe. The city, time and forecast steps are then skipped as before, and I keep that on purpose rather than catching inside the helper.

For indices outside 1 to 6 the helper returns without touching anything, just as the chain did. The difference is what "untouched" now means. Because resetRow ran at bind time, untouched is the inflated look and no longer the previous location's band. Take B's reply with index 7: the row shows B's temperature, B's city, B's formatted time and B's forecast grid in the uniform band of 7 passed to DayWeatherAdapter, with the layout's default band texts and colours. That is honest for an index the app has no band for. The inline comment before the call has to say this instead of claiming that nothing changes.

Take a second example, a normal index. Row C's reply has index 3 and temp_c 21.5. Under both old and new lines the row ends up with "21.5 ℃", the unhealthy-for-sensitive label and status text, and that colour on both texts and the card. The only difference is in the wait before the reply: the old lines show whatever the holder last displayed, and the new lines show the inflated defaults and an empty grid.

Clearing the grid with setAdapter(null) is right, because getForecast always builds a fresh DayWeatherAdapter and sets it when its reply is accepted. Between those moments an empty grid is better than another location's days. The shared weatherAdapter field still points at whichever adapter was created last. Its documented meaning doesn't change, and it may be read elsewhere, so I leave it alone. The same goes for the shared async field and the layout manager set on every bind.

Some edge cases. getText on a TextView can return a spannable, and I keep the CharSequence itself rather than calling toString, so any styling in the layout text survives. Holding the old instance is safe because setText replaces the text; it does not mutate what was there. getTextColors is non-null for an inflated TextView, which matters because setTextColor refuses null. The header comment about tokens stays accurate. The comment saying "the later ones keep their old values" after an exception now means the inflated defaults for this bind, and that is precisely the intent.

Callers are unaffected in signature. The activity still subclasses the adapter with onHistoryAdapterClickItem, and the test still creates a holder with onCreateViewHolder and binds it at positions 0 and 1. That second bind now also restores the defaults before the new request goes out. A test should pin this down. After binding position 0 and delivering a reply with index 5, binding position 1 should leave tv_level and tv_city back at their inflated texts and rv_weather with no adapter before any reply for position 1 arrives. A reply for position 1 with index 7 should leave the default band colours, while one with index 2 should show "Moderate" in the moderate colour. Another case: after onViewRecycled, a late reply for the old token writes nothing.

The change stays within the adapter's own job of showing one location per row. It is one purpose spread over the holder's defaults, the reset, the recycling hook and the band mapping, and no protocol or stored value is involved.

@@ -11,6 +11,7 @@
 package com.quanelin.airquality.kk.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,35 @@
      */
     private AqcinRequestService async;
 
+    /**
+     * Label resource, status text and colour for US EPA index 1 to 6, each at position index - 1.
+     * The three arrays must stay the same length and in the same order.
+     */
+    private static final int[] BAND_LABELS = {
+            R.string.lbl_air_quality_good_level,
+            R.string.lbl_air_quality_moderate_level,
+            R.string.lbl_air_quality_unhealthy_sensitive_level,
+            R.string.lbl_air_quality_unhealthy_level,
+            R.string.lbl_air_quality_very_unhealthy_level,
+            R.string.lbl_air_quality_hazardous_level
+    };
+    private static final String[] BAND_STATUS = {
+            "Good",
+            "Moderate",
+            "Unhealthy for sensitive groups",
+            "Unhealthy",
+            "Very Unhealthy",
+            "Hazardous"
+    };
+    private static final int[] BAND_COLORS = {
+            R.color.air_quality_good,
+            R.color.air_quality_moderate,
+            R.color.air_quality_unhealthy_for_sensitive,
+            R.color.air_quality_unhealthy,
+            R.color.air_quality_very_unhealthy,
+            R.color.air_quality_hazardous
+    };
+
     public HistoryAdapter(Context mContext, ArrayList<LatLongModel> array_data) {
         this.mContext = mContext;
         this.array_data = array_data;
@@ -73,6 +103,9 @@
             // again on every bind.
             holder.rv_weather.setLayoutManager(new GridLayoutManager(mContext, 3));
             async = new AqcinRequestService(mContext);
+            // A recycled holder still shows the previous row; it goes back to its inflated look
+            // and an empty grid until this row's own replies fill it.
+            resetRow(holder);
             // The reply arrives later and writes into this holder only if the holder has not been
             // bound to another row since.
             retrieveCityAroundMe(array_data.get(position).getUserLatitude(), array_data.get(position).getUserLongitude(), holder);
@@ -134,46 +167,8 @@
 
                 // For example, index 3 sets the resource label, the status text "Unhealthy for
                 // sensitive groups", and the sensitive-group colour on both texts and the card
-                // background; values outside 1 to 6 change none of these.
-                if (aqi == 1) {
-                    holder.tv_aq_level.setText(mContext.getResources().getString(R.string.lbl_air_quality_good_level));
-                    holder.tv_level.setText("Good");
-                    holder.tv_level.setTextColor(ContextCompat.getColor(mContext, R.color.air_quality_good));
-                    holder.tv_aq_level.setTextColor(ContextCompat.getColor(mContext, R.color.air_quality_good));
-                    holder.card_details.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.air_quality_good));
-
-                } else if (aqi == 2) {
-                    holder.tv_aq_level.setText(mContext.getResources().getString(R.string.lbl_air_quality_moderate_level));
-                    holder.tv_level.setText("Moderate");
-                    holder.tv_level.setTextColor(ContextCompat.getColor(mContext, R.color.air_quality_moderate));
-                    holder.tv_aq_level.setTextColor(ContextCompat.getColor(mContext, R.color.air_quality_moderate));
-                    holder.card_details.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.air_quality_moderate));
-
-                } else if (aqi == 3) {
-                    holder.tv_aq_level.setText(mContext.getResources().getString(R.string.lbl_air_quality_unhealthy_sensitive_level));
-                    holder.tv_level.setText("Unhealthy for sensitive groups");
-                    holder.tv_level.setTextColor(ContextCompat.getColor(mContext, R.color.air_quality_unhealthy_for_sensitive));
-                    holder.tv_aq_level.setTextColor(ContextCompat.getColor(mContext, R.color.air_quality_unhealthy_for_sensitive));
-                    holder.card_details.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.air_quality_unhealthy_for_sensitive));
-                } else if (aqi == 4) {
-                    holder.tv_aq_level.setText(mContext.getResources().getString(R.string.lbl_air_quality_unhealthy_level));
-                    holder.tv_level.setText("Unhealthy");
-                    holder.tv_level.setTextColor(ContextCompat.getColor(mContext, R.color.air_quality_unhealthy));
-                    holder.tv_aq_level.setTextColor(ContextCompat.getColor(mContext, R.color.air_quality_unhealthy));
-                    holder.card_details.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.air_quality_unhealthy));
-                } else if (aqi == 5) {
-                    holder.tv_aq_level.setText(mContext.getResources().getString(R.string.lbl_air_quality_very_unhealthy_level));
-                    holder.tv_level.setText("Very Unhealthy");
-                    holder.tv_level.setTextColor(ContextCompat.getColor(mContext, R.color.air_quality_very_unhealthy));
-                    holder.tv_aq_level.setTextColor(ContextCompat.getColor(mContext, R.color.air_quality_very_unhealthy));
-                    holder.card_details.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.air_quality_very_unhealthy));
-                } else if (aqi == 6) {
-                    holder.tv_aq_level.setText(mContext.getResources().getString(R.string.lbl_air_quality_hazardous_level));
-                    holder.tv_level.setText("Hazardous");
-                    holder.tv_level.setTextColor(ContextCompat.getColor(mContext, R.color.air_quality_hazardous));
-                    holder.tv_aq_level.setTextColor(ContextCompat.getColor(mContext, R.color.air_quality_hazardous));
-                    holder.card_details.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.air_quality_hazardous));
-                }
+                // background; values outside 1 to 6 leave the inflated look the bind restored.
+                applyAirQualityBand(holder, aqi);
 
                 // City and country are joined with ", ".
                 holder.tv_city.setText(object.getLocation().getName() + ", " + object.getLocation().getCountry());
@@ -258,6 +253,42 @@
 
     }
 
+    private void applyAirQualityBand(ViewHolder holder, int aqi) {
+        if (aqi < 1 || aqi > BAND_COLORS.length) {
+            return;
+        }
+        holder.tv_aq_level.setText(mContext.getResources().getString(BAND_LABELS[aqi - 1]));
+        holder.tv_level.setText(BAND_STATUS[aqi - 1]);
+        int color = ContextCompat.getColor(mContext, BAND_COLORS[aqi - 1]);
+        holder.tv_level.setTextColor(color);
+        holder.tv_aq_level.setTextColor(color);
+        holder.card_details.setCardBackgroundColor(color);
+    }
+
+    /**
+     * Puts back the texts and colours the row had when it was inflated and empties the forecast
+     * grid, so nothing from a previously bound row stays on screen.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tv_weather.setText(holder.defaultWeatherText);
+        holder.tv_city.setText(holder.defaultCityText);
+        holder.tv_time.setText(holder.defaultTimeText);
+        holder.tv_level.setText(holder.defaultLevelText);
+        holder.tv_level.setTextColor(holder.defaultLevelColors);
+        holder.tv_aq_level.setText(holder.defaultAqLevelText);
+        holder.tv_aq_level.setTextColor(holder.defaultAqLevelColors);
+        holder.card_details.setCardBackgroundColor(holder.defaultCardColors);
+        holder.rv_weather.setAdapter(null);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Without a token, any reply still in flight for this holder is dropped.
+        holder.itemView.setTag(null);
+        resetRow(holder);
+    }
+
     /**
      * position is the holder's adapter position at click time and v is either the card or the
      * delete icon.
@@ -277,6 +308,15 @@
         ImageView img_delete;
         CardView card_details;
         RelativeLayout rel_row_main;
+        // The inflated state of the row, restored whenever the holder is rebound or recycled.
+        final CharSequence defaultWeatherText;
+        final CharSequence defaultCityText;
+        final CharSequence defaultTimeText;
+        final CharSequence defaultLevelText;
+        final CharSequence defaultAqLevelText;
+        final ColorStateList defaultLevelColors;
+        final ColorStateList defaultAqLevelColors;
+        final ColorStateList defaultCardColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -293,6 +333,15 @@
             tv_level = view.findViewById(R.id.row_history_txt_aq_status);
             rv_weather = view.findViewById(R.id.row_history_rv_weather_data);
 
+            defaultWeatherText = tv_weather.getText();
+            defaultCityText = tv_city.getText();
+            defaultTimeText = tv_time.getText();
+            defaultLevelText = tv_level.getText();
+            defaultAqLevelText = tv_aq_level.getText();
+            defaultLevelColors = tv_level.getTextColors();
+            defaultAqLevelColors = tv_aq_level.getTextColors();
+            defaultCardColors = card_details.getCardBackgroundColor();
+
             // Selecting the city text lets it scroll as a marquee when the layout enables one.
             tv_city.setSelected(true);
 
